When the two-option or three-option selection dialog cannot be opened, for example because its screen is already closing, the exception goes straight to the caller and can crash the app. The three-option dialog also fails if closing its previous showing goes wrong. Callers should get null when the dialog cannot be shown, a failed close should not block reopening, and a dialog that failed to open must not be reused.

Both selection methods call mDialog.show() with nothing around it. On Android, show throws a BadTokenException when the window has no valid token to attach to, which is what happens if the owning Activity is finishing or the context was never an Activity. The comments on the two methods admit that such an exception reaches the caller. MyWrongPaperFragment calls showTwoSelectDialog with getActivity() as a bare statement, so a delete prompt that arrives at a bad moment probably takes the whole app down when it could simply not appear.

The three-option method has a second gap. It calls dismiss on a dialog that is still showing without any protection, while the two-option method already catches the IllegalArgumentException that dismiss raises when the window is no longer attached. I want the same treatment in both: print the failure and carry on to show, because an unsuccessful close of the old window is no reason to withhold the new one.

A caught failure must not leave the registry holding the dialog. The three-option method puts a new dialog into mManagerDialog before showing it, so a dialog built with an unusable context would stay under its id and could be picked up by the next call, which would then fail again even with a good Activity. Calling dismissDialog with the matching id in the catch block deals with that, since it is the usual way to close a dialog and drop its entry. Dismissing a dialog that never opened does nothing on Android, so that call should be safe there.

I keep the try around show alone and leave setContent outside it. Once show has succeeded the dialog is on screen, and a fault while filling in its text is a programming error that returning null would hide. For the same reason a failure while constructing the dialog, such as from a null context, still reaches the caller. Wrapping each body completely would be shorter to explain but would swallow those cases too. Catching Exception around show is broad, but show also runs the dialog's creation code, and the caller can do nothing useful with any failure there. The comments on both methods have to change, since they promise the opposite today.

Take showThreeSelectDialog with an application context and the texts "A", "B" and "C". Today show throws, the caller receives the BadTokenException and the dialog stays registered under threeSelectId. Afterwards the trace is printed, the result is null and the entry is gone, so a following call with a live Activity builds a fresh dialog. If instead dismiss throws on a dialog that is showing, today the caller gets the IllegalArgumentException; afterwards the dialog is shown with its texts and returned. Tests should pin down both cases, the null result with an empty registry slot for each of the two ids, and the ordinary path still returning the shown dialog.

@@ -185,9 +185,9 @@
         return null;
     }
     /**
-     * Unlike the methods above, this one has no try around the whole body: only an
-     * IllegalArgumentException from dismiss is caught, and any other exception reaches the caller
-     * instead of a null return.
+     * An IllegalArgumentException from dismiss is caught and the dialog is still shown. If show
+     * fails, the exception is printed, the cached entry is dropped and null is returned. Any other
+     * exception, such as one from the constructor or setContent, reaches the caller.
      */
     public static TwoSelectAlertDialog showTwoSelectDialog(Context mContext, String content_one, String content_two,
                                                            OnDialogClickListener dialogClickListener) {
@@ -207,14 +207,22 @@
         }catch (IllegalArgumentException e){
             e.printStackTrace();
         }
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A dialog that could not open must not be reused by the next call.
+            dismissDialog(twoSelectId);
+            return null;
+        }
         mDialog.setContent(content_one, content_two);
         return mDialog;
     }
 
 
     /**
-     * No try here, so any exception, including one from show, reaches the caller.
+     * Treats a failing dismiss or show the same way as showTwoSelectDialog: a failed dismiss does
+     * not stop the dialog from being shown, and a failed show gives null.
      */
     public static ThreeSelectAlertDialog showThreeSelectDialog(Context mContext, String content_one, String content_two,
                                                                String content_three,
@@ -228,10 +236,21 @@
             mDialog.setCanceledOnTouchOutside(false);
             mManagerDialog.put(threeSelectId, mDialog);
         }
-        if (mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-        mDialog.show();
+        try {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        try {
+            mDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A dialog that could not open must not be reused by the next call.
+            dismissDialog(threeSelectId);
+            return null;
+        }
         mDialog.setContent(content_one, content_two, content_three);
         return mDialog;
     }
